Each shop page is described in several places in the Stage class. Its caption name sits in one switch, its preview ball code in another, and for the football page the list of child pages in a third. These must stay in step by hand, so adding or renumbering a page means editing several switches, and missing one leaves a page with an empty caption, the ping pong preview, or no button at all. Each page's name, preview ball and parent page should be declared once, in one place. The shop must show exactly what it shows today.

Three methods of Stage each hold their own knowledge of the same fixed set of page ids. getLevelName switches on the whole id and maps it to a caption key such as "ping_pong" or "countries 1". getPreviewId switches on the id modulo 1000 and maps it to the code of the ball drawn on the button. getOwned has a case 500 that lists the football children by hand: 480, 510, 511, 512, 600, 601 and 602. Nothing ties these together. A page that exists in one switch but not another still compiles. It then gets the empty string as its name, or the fallback preview 118, or no button on the football page.

The fallback makes the risk concrete. getPreviewId starts from ballId = 118 and only changes it inside a matching case. A new page that someone remembers to name but forgets to give a preview therefore quietly shows a ping pong ball. StageButton looks the preview up through BallLevels, so the mistake only appears on screen. The same holds for the name: getLevelName starts from "" and stays there for any unknown id below 1000.

I want one row per page that carries the id, the caption key, the preview code and the parent page. Then getLevelName, getPreviewId and the football branch of getOwned all read from that row. A small private static nested class with three ints and a String, plus a static array of instances, fits the file best. It keeps each row on one readable line, which parallel arrays would not, and it needs no new imports.

I considered also moving the ball lists from getAvailable into the table, since they are per page too. That would make the rows enormous and tangle the generated lists (the offset 2 to 20 pages, the basketball color grid) with the hand-named country and team lists. The lists also differ in shape from page to page. The caption, preview and parent are the three facts every page has exactly one of, so those go into the table and getAvailable stays a switch. The beach ball comment there already points maintainers at Ball for pricing, and that still holds.

The lookup is a linear scan over about fifteen rows, done once per button or menu build. A map would add allocation at class load for no visible gain. The scan returns null when no row matches, and each caller keeps its own fallback.

getLevelName keeps its contract. It looks up the whole id, so a basketball sub-stage such as 3300 finds no row and falls through to the color branch: 3300 / 1000 = 3, so ColorUtil.colorName(3). An unknown id below 1000 such as 250 finds no row, stageId / 1000 is 0, and the result is "" as before. A negative id gives a non-positive quotient and also yields "", matching the old default branch.

getPreviewId needs more care, because the basketball root and its sub-stages share level 300. The old code computed color = (stageId / 1000) % 100 and used 500000 + 5300 for color 0, or 1000·c + 100000·c + 300 otherwise. I keep the sub-stage arithmetic inline. When level is 300 and the color is non-zero, the method returns the one-colored code directly. Otherwise it falls through to the table lookup on the level, and the basketball row holds 500000 + 5300 = 505300. Sub-stage 3300 still gives 3000 + 300000 + 300 = 303300. The root 300 gives 505300. An id such as 100300, whose color wraps to 0, also reaches the root row and gets 505300, exactly as the old color == 0 branch did.

The remaining preview values carry over unchanged into the rows: 118, 155, 201, 418, 480 + 14, 498, 517, 516, 512, 607, 601, 614 and 704. I keep 480 + 14 and 500000 + 5300 written as sums rather than folded. That way the link to the color stage offset and to sub-stage 5300 stays readable, and the explanatory comments that lived in the switch move onto those rows. A level with no row, or a negative level from a negative id, still gets 118. I give that value a named constant next to the table so the fallback is obvious, and the javadoc sentence about 118 stays true.

For getOwned, the football branch now loops over the table and adds a Stage for each row whose parent is the current id. The order of the result matters because StageButton builds its menu from it. The rows are declared in id order, and the rows with parent 500 in that order are 480, 510, 511, 512, 600, 601, 602. That is the same sequence the hand-written list produced, so the football menu looks identical. The basketball branch keeps generating its twenty color sub-stages, because those ids are computed, not declared. Top-level pages carry parent 0, and BallLevels still builds the top-level list itself, so nothing there changes.

Take stage 500 as an example. Today getLevelName returns "football", getPreviewId returns 498, and getOwned returns stages 480 through 602 in the order above. After the rewrite the row for 500 supplies "football" and 498, and the parent scan yields the same seven children. Stage 512 today gives "countries 3" and preview 512, and getOwned returns null. After the rewrite its row gives the same two values, and getOwned still returns null because only 300 and 500 have cases there.

Nothing visible to callers changes. BallMenu and StageLoader call getDisplayName, which still splits a multi-word key and localizes each part, so "teams 2" still becomes the localized "teams" and "2". StageButton still gets null from getOwned for leaf pages and the same preview codes. The comment in the tennis case that mentions getPreviewId pointing to 201 remains true because the tennis row holds 201. The file header gains a sentence describing the table, so the next maintainer knows a new page needs a row there plus its getAvailable case.

A test should pin the full mapping for every declared id. It should check getDisplayName's underlying name, getPreviewId, and the order of getOwned for 500 against the old values. It should cover sub-stages 1300 and 20300 for both name and preview, the root 300 preview of 505300, and an unknown id like 250 giving "" and 118. A further useful check is that every row's preview code appears in getAvailable of some page. The old code never enforced that, and the table makes it easy to test.

@@ -4,7 +4,9 @@
  * getOwned returns child stages for the two grouping pages, 300 and 500, and null for any other
  * page. StageButton uses that null to choose between a stage menu and a ball list. getAvailable
  * returns a leaf stage's Ball items with their codes, while getDisplayName and getPreviewId give
- * the button's caption and the code of the ball pictured on it.
+ * the button's caption and the code of the ball pictured on it. Each declared page has one row in
+ * STAGES holding its name, preview code and parent page, so a new page needs a row there and a
+ * case in getAvailable.
  */
 package me.pou.app2.ball;
 
@@ -23,76 +25,71 @@
 	}
 
 	/**
-	 * Matches the whole id, so a basketball sub-stage such as 3300 falls to default and is named
-	 * after the color 3300/1000 = 3. An unknown id below 1000 yields the empty string.
+	 * One declared page: the name getLevelName returns for the whole id, the code getPreviewId
+	 * returns for that level, and the page whose getOwned lists it (0 for a top-level page).
+	 * Basketball color sub-stages are computed and have no row of their own.
+	 */
+	private static final class StageInfo {
+		final int id;
+		final String name;
+		final int previewId;
+		final int parentId;
+
+		StageInfo(int id, String name, int previewId, int parentId) {
+			this.id = id;
+			this.name = name;
+			this.previewId = previewId;
+			this.parentId = parentId;
+		}
+	}
+
+	// Rows stay in id order, which is also the order getOwned lists a page's children in.
+	private static final StageInfo[] STAGES = {
+		new StageInfo(100, "ping_pong", 118, 0),
+		new StageInfo(150, "bowling", 155, 0),
+		new StageInfo(200, "tennis", 201, 0),
+		// The basketball root previews 505300, which decodes to base color 5 and second color 5 and
+		// is listed in sub-stage 5300.
+		new StageInfo(300, "basketball", 500000 + 5300, 0),
+		new StageInfo(400, "volleyball", 418, 0),
+		new StageInfo(480, "colors", 480 + 14, 500),
+		// Stage 500 has no balls of its own and borrows 498, the offset-18 ball of color stage 480.
+		new StageInfo(500, "football", 498, 0),
+		new StageInfo(510, "countries 1", 517, 500),
+		new StageInfo(511, "countries 2", 516, 500),
+		new StageInfo(512, "countries 3", 512, 500),
+		new StageInfo(600, "teams 1", 607, 500),
+		new StageInfo(601, "teams 2", 601, 500),
+		new StageInfo(602, "teams 3", 614, 500),
+		new StageInfo(700, "beach_balls", 704, 0)
+	};
+
+	// preview code for a level without a row, the same code as ping pong
+	private static final int DEFAULT_PREVIEW_ID = 118;
+
+	private static StageInfo findInfo(int id) {
+		for (int i = 0; i < STAGES.length; i++) {
+			if (STAGES[i].id == id) {
+				return STAGES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the whole id, so a basketball sub-stage such as 3300 has no row and is named after
+	 * the color 3300/1000 = 3. An unknown id below 1000 yields the empty string.
 	 */
 	private String getLevelName() {
 		int stageId = getId();
+		StageInfo info = findInfo(stageId);
+		if (info != null) {
+			return info.name;
+		}
 		String levelName = "";
-		switch (stageId) {
-
-		case 100:
-			levelName = "ping_pong";
-			break;
-
-		case 150:
-			levelName = "bowling";
-			break;
-
-		case 200:
-			levelName = "tennis";
-			break;
-
-		case 300:
-			levelName = "basketball";
-			break;
-
-		case 400:
-			levelName = "volleyball";
-			break;
-
-		case 480:
-			levelName = "colors";
-			break;
-
-		case 500:
-			levelName = "football";
-			break;
-
-		case 510:
-			levelName = "countries 1";
-			break;
-
-		case 511:
-			levelName = "countries 2";
-			break;
-
-		case 512:
-			levelName = "countries 3";
-			break;
-
-		case 600:
-			levelName = "teams 1";
-			break;
-
-		case 601:
-			levelName = "teams 2";
-			break;
-
-		case 602:
-			levelName = "teams 3";
-			break;
-
-		case 700:
-			levelName = "beach_balls";
-			break;
-
-		default:
-			int color = stageId / 1000;
-			if (color > 0) {
-				levelName = ColorUtil.colorName(color);
-			}
-			break;
+		int color = stageId / 1000;
+		if (color > 0) {
+			levelName = ColorUtil.colorName(color);
 		}
 		return levelName;
 	}
@@ -111,14 +108,12 @@
 			break;
 		case 500:
 			owned = new ArrayList();
-			owned.add(new Stage(480));
-			owned.add(new Stage(510));
-			owned.add(new Stage(511));
-			owned.add(new Stage(512));
-
-			owned.add(new Stage(600));
-			owned.add(new Stage(601));
-			owned.add(new Stage(602));
+			// every declared page whose parent is this one, in row order
+			for (int i = 0; i < STAGES.length; i++) {
+				if (STAGES[i].parentId == stageId) {
+					owned.add(new Stage(STAGES[i].id));
+				}
+			}
 			break;
 
 		}
@@ -376,77 +371,16 @@
 	public final int getPreviewId() {
 		int stageId = getId();
 		int level = stageId % 1000;
-		int ballId = 118;
-		switch (level) {
-
-		case 100:
-			ballId = 118;
-			break;
-
-		case 150:
-			ballId = 155;
-			break;
-
-		case 200:
-			ballId = 201;
-			break;
-
-		case 300:
+		if (level == 300) {
 			// a one-colored basketball of the sub-stage's color
 			int color = (stageId / 1000) % 100;
-			// The basketball root previews 505300, which decodes to base color 5 and second color
-			// 5 and is listed in sub-stage 5300. Sub-stage c previews its own one-colored ball, so
-			// c 3 gives 3000 + 300000 + 300 = 303300.
-			if (color == 0) {
-				ballId = 500000 + 5300;
-			} else {
-				ballId = 1000 * color + 100000 * color + 300;
-			}
-			break;
-
-		case 400:
-			ballId = 418;
-			break;
-
-		case 480:
-			ballId = 480 + 14;
-			break;
-
-		case 500:
-			// Stage 500 has no balls of its own and borrows 498, the offset-18 ball of color stage
-			// 480.
-			ballId = 498;
-			break;
-
-		case 510:
-			ballId = 517;
-			break;
-
-		case 511:
-			ballId = 516;
-			break;
-
-		case 512:
-			ballId = 512;
-			break;
-
-		case 600:
-			ballId = 607;
-			break;
-
-		case 601:
-			ballId = 601;
-			break;
-
-		case 602:
-			ballId = 614;
-			break;
-
-		case 700:
-			ballId = 704;
-			break;
-
-		}
-		return ballId;
+			// Sub-stage c previews its own one-colored ball, so c 3 gives 3000 + 300000 + 300 =
+			// 303300. The root has color 0 and takes the preview from its row.
+			if (color != 0) {
+				return 1000 * color + 100000 * color + 300;
+			}
+		}
+		StageInfo info = findInfo(level);
+		return info != null ? info.previewId : DEFAULT_PREVIEW_ID;
 	}
 }
